The security officer view shows the officer's name, expiration, status and role limit as plain labels, so none of it can be selected or copied. Anyone who needs those details in a mail or an audit record has to retype them, which invites mistakes in names and dates. Please let users right-click the view and copy the details to the system clipboard as text, with a heading and one captioned line per detail. The text must match what is displayed, an officer without an expiration gets no expiration line, and copying is unavailable until an officer is shown. The display itself stays as it is.

The panel is a read-only display built out of JiD2Label components. The status, for example, is a label that reads "Closed" for a retired officer and "Active" otherwise, added to the status panel with its alignment set. A label is drawn text and, as far as I can infer for this label class, it offers no selection. The information is on screen, but the only way to carry it elsewhere is to type it again.

The need is real for this particular view, because an officer's name, expiration date and role limit are the sort of values that end up in tickets, mails and audit records. A mistyped date or a wrong limit in such a record is worse than none. One command that hands over all four values as text covers that use without turning the display into an editor.

One alternative is to replace the labels with read-only text fields, so that each value could be selected. That changes the look and layout of the view, and it still makes the user collect four pieces one at a time. I prefer to leave the labels alone and offer a context menu with a single "Copy Details" item, which puts the whole block on the clipboard.

A keyboard shortcut is another candidate, but it fits poorly here. Labels do not normally take the focus, so a binding on the panel would act only while something else inside it is focused. The certificate display probably contains lists, and Swing lists usually have a copy binding of their own that would win. A context menu has no such conflict, so I settle for that alone.

The next question is when to build the text. Reading the entity at the moment of copying looks simplest, but the labels hold the values as they are when the display is built. If the officer object changes afterwards, say by being retired, the clipboard would say "Closed" while the screen still says "Active". So I build the text right after the display is revalidated and repainted, from the same entity, and keep it in fieldDetails until the next officer arrives.

To keep the two from drifting apart in wording, the status choice moves into getSoStatusText, and both the label and the copied text ask it. It returns the same two words for the same isRetired() answer, so the label is unchanged. For the role limit I reuse getRoleFromInt, whose final branch returns "None", so the clipboard carries the same phrase for a limit as that method gives to anyone else.

Take an officer named "so-east" who is not retired, whose limit falls through to that final branch, and whose expiration reads "1 March 2030" in its verbose form. Under the present lines the status label says "Active" and the clipboard is never touched. Under the new lines the label still says "Active", and choosing the command puts five lines on the clipboard: "Security Officer", "Name: so-east", "Expiration: 1 March 2030", "Status: Active" and "Role limit: None".

Now take a retired officer named "so-west" with no expiration and the same limit. The status label reads "Closed" both before and after. The copied text has four lines, the heading followed by "Name: so-west", "Status: Closed" and "Role limit: None". Leaving the expiration line out is more honest than printing an empty caption or the word "null". The helper that appends a line skips any null value for the same reason, which also covers an officer without a name.

Before any officer is set there is nothing to copy. The item therefore starts disabled when the menu is put together in initialize(), and it becomes enabled only once fieldDetails has been filled. The order matters a little: the text is assigned first and the item is enabled afterwards, so the action never hands a null string to StringSelection. A user who right-clicks an empty view sees the command greyed out.

The menu goes on the panel through setComponentPopupMenu, called from initialize() after initConnections(), so that trouble with the menu cannot keep the entity links from being connected. With Swing's dispatch, a right-click on a child that has no mouse handling of its own reaches the nearest enclosing component that does, which should be this panel for the plain labels. A child does not inherit the menu unless asked to, so lists with their own mouse handling keep their behaviour.

That has one side effect to check by hand. Setting a popup menu makes the panel take mouse events, so a mouse listener on an enclosing container would no longer receive clicks made over the panel's empty areas. I think it unlikely that anything depends on that, but the place where the view is embedded deserves a look. It is equally worth confirming that the common panel does not swallow the right-click.

Writing to the system clipboard can fail, since another program may be holding it, in which case setContents throws an IllegalStateException. The surrounding code catches Throwable as ivjExc and passes it to handleException, and I follow that in copySoDetails. A failed copy then goes the same way as other failures in this panel, and the display is not affected. The text uses plain "\n" between lines, which is the usual form for a Java string on the clipboard.

For callers nothing is different. SecurityOfficer creates the view with the no-argument constructor and then calls setEntity on it, and both keep their signatures. The bean info refers to the class only by its name, which stays. All the new members are private, and their names are specific enough that a clash with something inherited from ViewPanel is improbable, though the compiler will settle that.

A test should pin the text more than the menu. With an active officer that has an expiration, the clipboard must hold the five lines in order; with a retired officer that has none, it must hold four and no "Expiration" caption. Setting a second officer must replace the first one's text completely. Changing the officer after it has been displayed must leave the copied text equal to the labels. Finally, the menu item must be disabled on a fresh panel and enabled once an officer is shown.

@@ -9,6 +9,11 @@
 
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Display for viewing a security officer entity.
@@ -17,6 +22,13 @@
 
 	private SecurityOfficer fieldEntity = null;
 	private CommonSoPanel ivjcommonSoPanel = null;
+
+	/**
+	 * The displayed details as text, or null while no entity is displayed. It is built together
+	 * with the display, so a copy always matches what the user sees.
+	 */
+	private String fieldDetails = null;
+	private JMenuItem copyDetailsItem = new JMenuItem("Copy Details");
 
 	/**
 	 * Set this panel's associated entity and display the
@@ -66,10 +78,7 @@
 
 		// Add panel for displaying the activity status
 
-		JiD2Label status; 
-		if (entity.isRetired()) 
-			status = new JiD2Label("Closed");
-		else status = new JiD2Label("Active");
+		JiD2Label status = new JiD2Label(getSoStatusText(entity));
 		status.setOpaque(false);
 		status.setAlignmentX(0.0F);
 		status.setAlignmentY(0.0F);
@@ -103,6 +112,11 @@
 		getcommonSoPanel().revalidate();
 		getcommonSoPanel().repaint();
 
+		// Keep the text to copy in step with the values just displayed.
+
+		fieldDetails = describeSo(entity);
+		copyDetailsItem.setEnabled(true);
+
 		// Listen for events from the base cert display.
 
 		getcommonSoPanel().getBaseCertDisplay().addJiD2PanelListener(this);
@@ -232,6 +246,77 @@
 	}
 
 	/**
+	 * Return the activity status to display for a security officer.
+	 * 
+	 * @param entity the security officer
+	 * @return "Closed" for a retired officer, otherwise "Active"
+	 */
+	private String getSoStatusText(SecurityOfficer entity) {
+		if (entity.isRetired())
+			return "Closed";
+		return "Active";
+	}
+
+	/**
+	 * Describe a security officer as text: a heading, then one captioned line
+	 * for each detail.
+	 * 
+	 * @param entity the security officer
+	 * @return the text to place on the clipboard
+	 */
+	private String describeSo(SecurityOfficer entity) {
+		StringBuilder details = new StringBuilder("Security Officer");
+		appendDetail(details, "Name", entity.getAwbName());
+
+		// A missing expiration gets no line.
+		ClientTime expireAt = entity.getExpiration();
+		if (expireAt != null)
+			appendDetail(details, "Expiration", expireAt.toVerboseString());
+
+		appendDetail(details, "Status", getSoStatusText(entity));
+		appendDetail(details, "Role limit", getRoleFromInt(entity.getLimitRole()));
+		return details.toString();
+	}
+
+	/**
+	 * Append one captioned line. A null value is left out.
+	 */
+	private void appendDetail(StringBuilder details, String caption, String value) {
+		if (value == null)
+			return;
+		details.append("\n").append(caption).append(": ").append(value);
+	}
+
+	/**
+	 * Place the displayed details on the system clipboard.
+	 */
+	private void copySoDetails() {
+		try {
+			StringSelection contents = new StringSelection(fieldDetails);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (java.lang.Throwable ivjExc) {
+			// The clipboard may be unavailable, for example while another program holds it.
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Initialize the context menu that copies the displayed details.
+	 */
+	private void initCopyMenu() {
+		// There is nothing to copy until an entity is displayed.
+		copyDetailsItem.setEnabled(false);
+		copyDetailsItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copySoDetails();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyDetailsItem);
+		setComponentPopupMenu(menu);
+	}
+
+	/**
 	 * Initialize connections, converters, and models.
 	 */
 	private void initConnections() throws java.lang.Exception {
@@ -251,6 +336,7 @@
 			setSize(160, 120);
 			add(getcommonSoPanel(), getcommonSoPanel().getName());
 			initConnections();
+			initCopyMenu();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
